On a device without a hardware step counter the step service still runs, listens for nothing and broadcasts "step-restart" when it stops, so it is probably started again to no purpose. It should tell the app, through a "step-unavailable" broadcast, that step counting is impossible, and not ask for a restart.

onHandleIntent asks the SensorManager for the default TYPE_STEP_COUNTER sensor and passes the result straight to registerListener. Devices without that hardware get null back. registerListener then just returns false, and no events ever arrive. The handler returns, IntentService stops itself, and onDestroy always ends by clearing Globals.stepServiceRunning and calling restart(), which sends "step-restart". Whatever listens for that broadcast probably starts the service again, and it hits the same missing sensor each time. The app also never learns why no "step-counter" broadcasts arrive.

I want the missing sensor to be a known outcome. In onHandleIntent I log it with the file's usual Log.i(getClass().getSimpleName(), ...) call and return before registering. In onDestroy I send a new in-app "step-unavailable" broadcast in place of "step-restart" when the service ran its lookup and found nothing. I tell that case apart without a new field: sensorManager is non-null and stepSensor is null. If sensorManager itself is null, onHandleIntent never got that far, and the old restart behaviour stays. I considered stopping the restart without any broadcast, but then the UI could not tell the user that step counting is unsupported. A separate action string keeps "step-restart" and "step-counter" unchanged for existing receivers.

Here are two cases. First, a phone without a step counter: today it registers nothing, stops, and sends "step-restart". Afterwards it logs the missing sensor, skips registration, stops, and sends "step-unavailable" with no restart. Second, a phone with the sensor: both before and after, it registers, and onDestroy unregisters, clears the flag and sends "step-restart". The flag is still cleared before either broadcast, and the unregister stays inside its try block. The file header says onDestroy always broadcasts "step-restart", so I correct it. A receiver for "step-unavailable" still has to be written on the UI side.

A test should pin down that a null default sensor yields exactly one "step-unavailable" and no "step-restart". It should also check that a present sensor still yields "step-restart".

@@ -3,7 +3,8 @@
  * for today through the database helper, and broadcasts it in-app. onHandleIntent sets
  * Globals.stepServiceRunning and registers the listener. Once it returns and no intents are
  * pending, IntentService stops itself, and onDestroy then unregisters, clears the flag and
- * broadcasts "step-restart" within the app.
+ * broadcasts "step-restart" within the app, or "step-unavailable" instead when the device has no
+ * step counter sensor.
  */
 package com.peltatra.pro.service;
 
@@ -42,6 +43,10 @@
         sensorManager = (SensorManager) getApplicationContext().
                 getSystemService(Context.SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            Log.i(getClass().getSimpleName(), "No step counter sensor on this device");
+            return;
+        }
         sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -67,8 +72,18 @@
         }
 
         Globals.stepServiceRunning = false;
-        restart();
+        if (sensorManager != null && stepSensor == null) {
+            // No step counter: a restart would only repeat the failed lookup.
+            unavailable();
+        } else {
+            restart();
+        }
         super.onDestroy();
+    }
+
+    private void unavailable() {
+        Intent intent = new Intent("step-unavailable");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
